Recolouring the selected notes should redraw only what the recolour touches. Today, giving one or two notes a new colour makes every row of the list rebuild its text, date and icons, and may set off change animations on rows that did not change. Undoing a recolour has the opposite fault: the notes get their old colours back, but the list is never told, so the rows stay in the wrong colour until something else redraws them. Both should update just the affected rows, limited to their background and selection mark, in all three layouts.

The recolour path starts in updateListAfterChangeColor. It stores the list for the undo, writes the new typeColor into every selected note, and then calls notifyItemRangeChanged(0, adapter.itemCount). That last call says that everything in the list has changed, although the line above it touched only the selected notes. The cost therefore follows the number of rows on screen and not the size of the selection.

Each notified row that is on screen goes through the whole of onBindViewHolder. That means finding the binding type, setting the title, joining the checklist items into one string where there are any, setting the visibility of the icons, setting the background and creating two fresh click listeners. A recolour needs only the background out of all this. The notification also carries no payload, so the stock item animator is free to treat each visible row as replaced and cross-fade it, which can look like a flicker over notes the user did not pick.

The undo has a different gap. revertListChangeColor looks up each shown note by ids in listBeforeChange and copies the earlier typeColor back, and there it stops. The objects are right, but no row is told to redraw. Whoever calls it probably follows up with a notification of its own, but the two functions are a pair and only one of them brings the screen up to date. I want both to finish the job.

Take a list of 30 notes with the ones at positions 2 and 5 selected, both going from one colour to another. With the present lines the range from 0 to 30 is reported as changed, so every visible row is bound in full. With the new lines exactly two notifications go out, for positions 2 and 5, and each asks only for a new background and selection mark. On undo, assuming the kept list holds separate copies with the earlier colours, the present lines change two typeColor values and report nothing. The new ones set the same two values and report positions 2 and 5 again.

RecyclerView already has the tool for this, which is a change payload. I add PAYLOAD_LOOK beside the view type constants and override the onBindViewHolder that receives payloads. If the list of payloads is not empty and every entry is PAYLOAD_LOOK, only the look of the row is bound. Anything else goes to super, which ends in the full bind. That covers an empty list, which is what a fresh or recycled row gets, and also any payload of another kind that the diff callback might send.

Why not simply notify the selected positions without a payload? That would already spare the other rows, and it is a smaller change. But the recoloured rows would still rebuild their text and could still cross-fade, and a long checklist is the most expensive thing a row draws. Submitting a new list of copied notes is the other route the adapter suggests. It would rest on how the diff compares notes, and on callers not holding on to the old objects, and I do not want to disturb either for the sake of a colour.

The partial bind needs the selection view whichever layout the row has, and today that view is reached only through a when over the three binding classes that passes eight arguments to bindNote in each branch. A second when just for the partial path would be one more place to keep in step. So the holder sorts out its views once, when it is created, into a small NoteViews class, and both paths read from there. bindNote becomes an extension on NoteViews, which lets its body keep the names it uses now.

That when now has to yield a value, so it needs an else branch. At present a binding outside the three types would pass through silently and leave the row without its text. I make the holder throw an IllegalArgumentException for it. The adapter should only ever create the three known kinds, so this ought never to fire, and if somebody adds a fourth layout and forgets this place they learn of it at once. NoteVH keeps its constructor and its public binding property, so code that reaches for the binding still compiles.

I include the selection mark in the partial bind on purpose. Rows are bound later than the notification, at the next layout pass, so a caller that clears isSelected straight after the recolour gets the cleared mark drawn today. If the payload covered the background alone, that mark would linger. For the same reason updateListAfterChangeColor notifies every selected note, even one that already had the chosen colour. The undo is stricter and notifies only where the colour really differs, because it has no selection to settle.

One thing does narrow. Code that changes some other field of the notes, or the selection of rows outside the chosen ones, and leans on the recolour to repaint the entire list would no longer get that for free. The selection screen builds this adapter and is the likely user of these functions, so its recolour handling should be checked for such a habit. If it also repaints the list after an undo, the extra notification is harmless.

Positions are safe to use here. Both functions walk currentList, which is the list the adapter is showing at that moment, so an index in it is the adapter position. A row that scrolled away before the layout pass simply gets a full bind when it comes back, and that bind reads the current typeColor as well, since the full path calls the same bindLook. The click and long click listeners stay as they were set by the last full bind. As the recolour alters the same note objects in place, they still hand over the right note.

A test should register an AdapterDataObserver, recolour with two of several notes selected, and pin down that exactly those two positions are reported, each with the payload, and that the unselected notes keep their colour. A second case should undo from a list of copies and expect the old colours together with the same two positions. A third should bind a holder with the payload after altering the note's title and typeColor, and check that the title view keeps its old text while the background changes, for each of the three view types. Binding with an empty payload list must still redraw everything.

@@ -23,7 +23,31 @@
     private val itemLongClick: (NoteModel, Int) -> Unit = { _, _ -> }
 ) : ListAdapter<NoteModel, ListNoteAdapter.NoteVH>(RecentAdapter.NoteDiff) {
 
-    class NoteVH(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    class NoteVH(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The views of the row, whichever of the three layouts it has. */
+        internal val views = when (binding) {
+            is ItemTextListBinding -> NoteViews(
+                binding.tvTittle, binding.tvContent, binding.tvDate,
+                binding.ivPinned, binding.ivLock, binding.ivReminderTime, binding.viewBgSelected
+            )
+            is ItemTextDetailsBinding -> NoteViews(
+                binding.tvTittle, binding.tvContent, binding.tvDate,
+                binding.ivPinned, binding.ivLock, binding.ivReminderTime, binding.viewBgSelected
+            )
+            is ItemTextBinding -> NoteViews(
+                binding.tvTittle, binding.tvContent, binding.tvDate,
+                binding.ivPinned, binding.ivLock, binding.ivReminderTime, binding.viewBgSelected
+            )
+            else -> throw IllegalArgumentException("Not a note row: ${binding.javaClass.simpleName}")
+        }
+    }
+
+    /** What the three row layouts have in common. */
+    internal class NoteViews(
+        val tvTittle: TextView, val tvContent: TextView, val tvDate: TextView,
+        val ivPinned: View, val ivLock: View, val ivReminder: View, val viewSelected: View
+    )
 
     var typeView = VIEW_GRID
 
@@ -52,23 +76,24 @@
 
     override fun onBindViewHolder(holder: NoteVH, position: Int) {
         val note = getItem(position)
-        when (val b = holder.binding) {
-            is ItemTextListBinding -> bindNote(note, b.tvTittle, b.tvContent, b.tvDate, b.ivPinned, b.ivLock, b.ivReminderTime, b.viewBgSelected)
-            is ItemTextDetailsBinding -> bindNote(note, b.tvTittle, b.tvContent, b.tvDate, b.ivPinned, b.ivLock, b.ivReminderTime, b.viewBgSelected)
-            is ItemTextBinding -> bindNote(note, b.tvTittle, b.tvContent, b.tvDate, b.ivPinned, b.ivLock, b.ivReminderTime, b.viewBgSelected)
-        }
+        holder.views.bindNote(note)
+        holder.bindLook(note)
         holder.binding.root.apply {
-            setBackgroundResource(labelColor(note.typeColor))
             // The note now at this row: a new list of equal notes leaves the row drawn with the old objects.
             setOnClickListener { itemClick(getItem(holder.bindingAdapterPosition), holder.bindingAdapterPosition) }
             setOnLongClickListener { itemLongClick(note, holder.bindingAdapterPosition); true }
         }
     }
 
-    private fun bindNote(
-        note: NoteModel, tvTittle: TextView, tvContent: TextView, tvDate: TextView,
-        ivPinned: View, ivLock: View, ivReminder: View, viewSelected: View
-    ) {
+    override fun onBindViewHolder(holder: NoteVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOOK }) {
+            holder.bindLook(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun NoteViews.bindNote(note: NoteModel) {
         tvTittle.text = note.title
         tvContent.text = if (note.isCheckList) {
             note.listCheckList?.joinToString("\n") { (if (it.checked) "✓ " else "○ ") + it.body }
@@ -79,27 +104,43 @@
         ivPinned.isVisible = note.isPinned == true
         ivLock.isVisible = note.isLocked
         ivReminder.isVisible = note.dateReminder != null
-        viewSelected.isVisible = note.isSelected
+    }
+
+    /** The part of a row that a recolour redraws: its background and its selection mark. */
+    private fun NoteVH.bindLook(note: NoteModel) {
+        binding.root.setBackgroundResource(labelColor(note.typeColor))
+        views.viewSelected.isVisible = note.isSelected
     }
 
     companion object {
         const val VIEW_GRID = 0
         const val VIEW_LIST = 1
         const val VIEW_DETAILS = 2
+
+        /** Change payload for a row that needs only its background and selection mark redrawn. */
+        internal const val PAYLOAD_LOOK = "look"
     }
 }
 
 /** Keeps [listBefore] for the undo and shows the selected notes in [typeColor]. */
 fun updateListAfterChangeColor(adapter: ListNoteAdapter, typeColor: String, listBefore: List<NoteModel>) {
     adapter.listBeforeChange = listBefore
-    adapter.listSelected.forEach { it.typeColor = typeColor }
-    adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    adapter.currentList.forEachIndexed { position, note ->
+        if (note.isSelected) {
+            note.typeColor = typeColor
+            adapter.notifyItemChanged(position, ListNoteAdapter.PAYLOAD_LOOK)
+        }
+    }
 }
 
-/** Gives the shown notes back the colours of the list kept before the change. */
+/** Gives the shown notes back the colours of the list kept before the change, and redraws those that differ. */
 fun revertListChangeColor(adapter: ListNoteAdapter) {
-    adapter.currentList.forEach { note ->
-        adapter.listBeforeChange.find { it.ids == note.ids }?.let { note.typeColor = it.typeColor }
+    adapter.currentList.forEachIndexed { position, note ->
+        val before = adapter.listBeforeChange.find { it.ids == note.ids }
+        if (before != null && before.typeColor != note.typeColor) {
+            note.typeColor = before.typeColor
+            adapter.notifyItemChanged(position, ListNoteAdapter.PAYLOAD_LOOK)
+        }
     }
 }
 
